The argument builder for a check spells out the same pattern three times: write a dash-prefixed name, then write each value, quoting it when asked. The options loop, the local files block and the network resources block each do this by hand, each with its own emptiness test. Whether a value is quoted, or an empty group is skipped, should be decided in one place for options, files and URLs alike. The resulting command line and Ant script must stay exactly as they are today, including argument order and quoting.

Today `createCheckArguments` fills a `Vector<String>` in three separate steps. First it sorts the option keys and, for each key, appends `"-" + key` followed by the quoted value read through `options.get(key, String.class)`. Then, if `files` is non-null and holds at least one entry, it appends `-files` and the quoted absolute path of every file. Finally, under the same kind of test on `fileObjects`, it appends `-urls` and the quoted display URI of every resource, obtained from `VFSUtils.getDisplayURIUsernameOnly(fileObject, null)`.

All three steps do one thing: a name followed by one or more quoted values. The only differences are where the values come from and the rule that an empty file or URL group produces nothing. Because each step repeats the `addElement` and `quote(..., quote)` calls, any future change to how a group is written, such as how a value is quoted, has to be made three times. The duplicated `!= null && length >= 1` guards are also easy to let drift apart.

I want one private helper, `addOption`, that takes the argument vector, the option name without its dash, an array of values and the quote flag. It returns at once when the array is empty. Otherwise it appends the dash-prefixed name and then every value passed through `quote`. Next to it go two small converters, `paths` and `displayURIs`, which turn the file and resource arrays into string arrays and turn a null array into an empty one. With these the body of `createCheckArguments` becomes a sorted loop of `addOption` calls for the options, then one call for `files` and one for `urls`.

I could instead keep the two `if` guards and only pull out the inner loops. That would leave the emptiness rule copied at each call site, and the options loop would still not share the code. Folding the "no values, no flag" rule into the helper handles everything in one place. An option always passes a single-element array, so the early return never fires for it, and every key still gets its `-key value` pair just as it does now. I keep `Vector` and `addElement` as they are, because switching collection types is not part of this cleanup.

Behaviour has to be identical, so I check the edge cases. A null `files` gives `paths` an empty array, so `addOption` writes nothing, which matches the old null test. An empty array gives the same result, matching the old `length >= 1` test. A null option value still reaches `quote` as before. With `quote` set to true it still fails on `arg.isEmpty()`, and with `quote` set to false a null element is still appended. The display URIs are now all computed before any `-urls` element is appended, not one at a time. Since the method either returns the whole array or throws, the intermediate vector state is never observable.

Take an example. The options are a = "" and b = "x y", there is one file /tmp/f, no resources, and `quote` is true. The present lines yield `-a`, `""`, `-b`, `"x y"`, `-files`, `/tmp/f`. The new lines sort the keys the same way and call `addOption` with `{""}` and then `{"x y"}`, which gives the same four elements. They then call it with `{"/tmp/f"}` for files and with an empty array for URLs, so the result is the same six elements in the same order. If `quote` is false, the Ant script built from these arguments is also unchanged, because `createCheckAntScript` still only escapes and wraps whatever `createCheckArguments` returns.

Nothing outside the method has to change. `createCheckArguments` keeps its public signature, and the options panel and the existing test call it exactly as before. The class Javadoc describes the `-key value`, `-files` and `-urls` layout, which still holds, so it needs no change. The new helpers are private and use only `File`, `FileObject`, `VFSUtils` and `Vector`, which are already imported.

A test should fix the points the helper now carries alone. One case should pass an empty `File[]` and assert that no `-files` appears. Another should pass both files and resources and assert that `-files` comes before `-urls`, with each value quoted only when it contains a blank or is empty. The existing comparison of full argument arrays and Ant output should keep passing unchanged.

@@ -36,20 +36,25 @@
 		Vector<String> args = new Vector<String>();
 		String[] keys = options.keys();
 		Arrays.sort(keys);
-		for (String key : keys) {
-			args.addElement("-" + key);
-			args.addElement(quote((String) options.get(key, String.class), quote));
-		}
-		if (files != null && files.length >= 1) {
-			args.addElement("-files");
-			for (File file : files) args.addElement(quote(file.getAbsolutePath(), quote));
-		}
-		if (fileObjects != null && fileObjects.length >= 1) {
-			args.addElement("-urls");
-			for (FileObject fileObject : fileObjects)
-				args.addElement(quote(VFSUtils.getDisplayURIUsernameOnly(fileObject, null), quote));
-		}
+		for (String key : keys) addOption(args, key, new String[] { (String) options.get(key, String.class) }, quote);
+		addOption(args, "files", paths(files), quote);
+		addOption(args, "urls", displayURIs(fileObjects), quote);
 		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends <code>-&lt;name&gt;</code> and the given values to the arguments, or nothing if
+	 * there are no values.
+	 *
+	 * @param args the arguments
+	 * @param name the option name, without the leading dash
+	 * @param values the values
+	 * @param quote whether values with blanks are put in double quotes
+	 */
+	private static void addOption(Vector<String> args, String name, String[] values, boolean quote) {
+		if (values.length == 0) return;
+		args.addElement("-" + name);
+		for (String value : values) args.addElement(quote(value, quote));
 	}
 
 	/**
@@ -69,6 +74,20 @@
 		return script.append("</java>\n").toString();
 	}
 
+	private static String[] paths(File[] files) {
+		if (files == null) return new String[0];
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) paths[i] = files[i].getAbsolutePath();
+		return paths;
+	}
+
+	private static String[] displayURIs(FileObject[] fileObjects) {
+		if (fileObjects == null) return new String[0];
+		String[] uris = new String[fileObjects.length];
+		for (int i = 0; i < fileObjects.length; i++) uris[i] = VFSUtils.getDisplayURIUsernameOnly(fileObjects[i], null);
+		return uris;
+	}
+
 	private static String quote(String arg, boolean quote) {
 		return (quote && (arg.isEmpty() || arg.contains(" "))) ? "\"" + arg + "\"" : arg;
 	}
